The camera screen never asks for the camera permission. If the permission has not been granted yet, the preview simply stays blank. Nothing tells the user why. Tapping the shutter then tries to take a picture with a camera that was never opened.

The screen should handle the permission itself:
- Ask for it when it is missing.
- Explain why it is needed after a refusal, and offer to ask again.
- If it has been refused for good, point the user to the app's system settings.
- If the user declines, leave with a cancelled result, so the caller is not stuck on a dead preview.

Today `onResume` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` and calls `mCameraView.start()` only when it is granted. The comment above that check says it outright: the screen does not ask for the permission. Nothing else in the screen reacts to a missing permission either, so the preview stays off.

The shutter handler in `onClick` only checks `mCameraView != null` before calling `takePicture()`. A first-time user who opens this screen sees a dead preview. If they tap the shutter, `takePicture` runs on a camera that `start()` never opened, and in the camera view library that probably fails rather than doing nothing. The caller, started with request code 1000, gets nothing useful back. The cause is simply that the permission flow was left to whoever starts the screen, and evidently nobody does it.

The natural home for the fix is this screen. It is the only place that knows it needs the camera, and it is already the place that checks the permission. Asking from the caller would mean every caller repeating the same flow. Leaving the check in `onResume` without acting on it is exactly the gap.

The runtime flow I want has four outcomes:
- Granted: the preview starts as it does now.
- Refused once: show a short explanation with OK and Cancel. OK asks again; Cancel finishes the screen.
- Refused for good, where `shouldShowRequestPermissionRationale` returns false after a denial: show a dialog that offers the app details settings page, or Cancel.
- Any dead end: finish with `RESULT_CANCELED`, so the caller's `onActivityResult` sees a cancellation rather than the user backing out of a blank screen.

The main pitfall is the interaction with `onResume`. The system permission dialog is its own activity, so this screen pauses and resumes around it. If `onResume` requested the permission every time it is not granted, then a refusal, followed by the resume that comes with it, would fire another request and loop. So I keep a `mPermissionRequestPending` flag, set just before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult`. `onResume` only starts a new request when no request is pending and no explanation dialog is on screen. I track the dialog in `mPermissionDialog` and null it in each button handler.

For the granted case I deliberately do not start the preview from `onRequestPermissionsResult`. The result is delivered before the activity resumes, which is probably how the androidx result dispatch behaves. The `onResume` that follows then finds the permission granted and calls `mCameraView.start()` exactly once. Starting in both places risks opening the camera twice.

The settings path needs its own flag. After the user is sent to the settings page, this screen resumes when they come back. If they did not enable the camera there, re-requesting would immediately return a denial and show the same settings dialog again, which feels like a trap. So I set `mOpenedSettings` before launching the settings intent. In `onResume`:
- If the permission is now granted, clear the flag and start the preview.
- If it is still missing, finish with a cancelled result.

If no activity can handle `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, I catch `ActivityNotFoundException`, clear the flag and finish the same way.

Configuration changes need thought too. If the activity is recreated while the system permission dialog is up, the system still delivers the result to the new instance. The new instance must not fire a second request in its first `onResume`. So I save `mPermissionRequestPending` and `mOpenedSettings` in `onSaveInstanceState` and restore them at the end of `onCreate`.

Explanation dialogs are not preserved across recreation. I dismiss whichever one is showing in `onDestroy`, mainly to avoid leaking its window. The new instance then runs `requestCameraPermission` again from `onResume`:
- If the rationale dialog was showing, `shouldShowRequestPermissionRationale` is still true, so the rationale dialog simply reappears.
- If the settings dialog was showing, the request returns a denial straight away and the settings dialog comes back through the result handler.

Either way the user lands on the same choice.

The grant results array can be empty when the request is interrupted. I treat that as a refusal and finish with a cancelled result instead of indexing into it. Both dialogs are non-cancelable, so every way out goes through a button handler that clears `mPermissionDialog`. There is no dismiss listener that could also call `finish` unexpectedly.

The shutter now also checks `mCameraView.isCameraOpened()`. A tap while the explanation dialog is up, or in the moment before the preview opens, then does nothing instead of calling into an unopened camera. The flip-lens button needs no such guard, since setting the facing on a stopped view only records the choice.

For the dialog texts I use plain string literals together with `android.R.string.ok` and `android.R.string.cancel`. The file itself uses no app string resources, and I am not adding resource files here. The dialogs come from `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity`. The requests go through `androidx.core.app.ActivityCompat`, from the same core library that already supplies `ContextCompat`.

New imports:
- `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings` from the platform.
- `NonNull` for the overridden result callback.
- `AlertDialog` and `ActivityCompat` from androidx.

The `onResume` comment states that the screen never asks for the permission, and the file header describes only the already-granted case. The comment becomes false and the header incomplete, so I rewrite the header and drop the old comment.

Take a fresh install where the permission was never asked.
- Today: `checkSelfPermission` returns `PERMISSION_DENIED`, the preview never starts, and a shutter tap calls `takePicture()` on a closed camera.
- New: `onResume` sees no permission, nothing pending and no dialog, and `shouldShowRequestPermissionRationale` is false because nothing was asked before. So it sets the pending flag and shows the system prompt.
  - On Allow, the result clears the flag and the next `onResume` starts the preview.
  - On Deny, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check is now true, so the explanation dialog appears. OK asks again; Cancel calls `setResult(RESULT_CANCELED)` and `finish()`.

Now take a user who has refused for good and taps Settings, then returns without enabling the camera. `onResume` sees `mOpenedSettings` true and the permission still missing, so it finishes with `RESULT_CANCELED`, where today it would just sit on a blank preview. If they did enable it, the same `onResume` clears the flag and starts the preview.

A test should pin down several things:
- Repeated pause and resume cycles during a pending request cause no second request.
- A denial with the rationale flag true shows the explanation, and with it false shows the settings dialog.
- An empty results array finishes with `RESULT_CANCELED`.
- Returning from settings without the grant finishes instead of prompting again.
- The pending and settings flags survive recreation.
- The shutter does nothing while `isCameraOpened()` is false.

@@ -2,21 +2,30 @@
  * Shows a live camera preview, writes a captured photo to a JPEG on a background thread, then
  * opens ImageCropActivity4Camera on that file and hands the cropped result back to its own caller.
  * Callers start it with request code 1000, and the crop screen is started with 100. The preview
- * starts in onResume only when camera permission is already granted and stops in onPause. A
- * HandlerThread is created with the first picture and its looper is quit in onDestroy.
+ * starts in onResume once camera permission is granted and stops in onPause. When the permission is
+ * missing the screen asks for it, explains it after a refusal, offers the app settings after a
+ * permanent refusal, and finishes with RESULT_CANCELED if the user declines. A HandlerThread is
+ * created with the first picture and its looper is quit in onDestroy.
  */
 package com.dormenix.kgparent.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.aliyun.video.common.utils.ThreadUtils;
@@ -32,7 +41,22 @@
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /** Request code for the runtime camera permission request. */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+  private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
   private CameraView mCameraView;
+
+  /** True while the system permission prompt is up, so onResume does not ask a second time. */
+  private boolean mPermissionRequestPending;
+
+  /** True after the user was sent to the app settings screen to grant the permission by hand. */
+  private boolean mOpenedSettings;
+
+  /** The permission explanation dialog currently shown, or null. */
+  private AlertDialog mPermissionDialog;
 
   /**
    * Handler for the worker thread that writes photos; null until the first picture and again after
@@ -125,17 +149,31 @@
     findViewById(R.id.back_iv).setOnClickListener(this);
     findViewById(R.id.change).setOnClickListener(this);
     findViewById(R.id.cancel_tv).setOnClickListener(this);
+    if (savedInstanceState != null) {
+      mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+      mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Without a granted camera permission the preview stays off; this screen does not ask for the
-    // permission itself.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission()) {
+      mOpenedSettings = false;
       mCameraView.start();
-    }
+    } else if (mOpenedSettings) {
+      // Back from the app settings screen and the permission is still missing.
+      finishWithoutPhoto();
+    } else if (!mPermissionRequestPending && mPermissionDialog == null) {
+      requestCameraPermission();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
   }
 
   @Override
@@ -151,6 +189,10 @@
       // quitSafely lets file writes already queued finish before the thread's looper stops.
       mBackgroundHandler.getLooper().quitSafely();
       mBackgroundHandler = null;
+    }
+    if (mPermissionDialog != null) {
+      mPermissionDialog.dismiss();
+      mPermissionDialog = null;
     }
   }
 
@@ -168,10 +210,111 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    mPermissionRequestPending = false;
+    if (grantResults.length == 0) {
+      // The request was interrupted; treat it as a refusal.
+      finishWithoutPhoto();
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // The onResume that follows starts the preview.
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      showRationaleDialog();
+    } else {
+      showSettingsDialog();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      showRationaleDialog();
+    } else {
+      askForPermission();
+    }
+  }
+
+  private void askForPermission() {
+    mPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+        REQUEST_CAMERA_PERMISSION);
+  }
+
+  private void showRationaleDialog() {
+    mPermissionDialog = new AlertDialog.Builder(this)
+        .setMessage("Camera access is needed to take a photo.")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPermissionDialog = null;
+            askForPermission();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPermissionDialog = null;
+            finishWithoutPhoto();
+          }
+        })
+        .show();
+  }
+
+  private void showSettingsDialog() {
+    mPermissionDialog = new AlertDialog.Builder(this)
+        .setMessage("Camera access is turned off for this app. Allow it in the app settings to take"
+            + " a photo.")
+        .setCancelable(false)
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPermissionDialog = null;
+            mOpenedSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            try {
+              CameraActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              mOpenedSettings = false;
+              finishWithoutPhoto();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPermissionDialog = null;
+            finishWithoutPhoto();
+          }
+        })
+        .show();
+  }
+
+  /** Leaves the screen so that the caller's request code 1000 sees a cancellation. */
+  private void finishWithoutPhoto() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.picture:
-        if (mCameraView != null) {
+        // Without the permission, or before the preview opens, there is no camera to shoot with.
+        if (mCameraView != null && mCameraView.isCameraOpened()) {
           mCameraView.takePicture();
         }
         break;
